The preference store silently ignores Double values: putting one writes nothing, and asking for Double.class returns null. Settings that need full double precision can't be saved without lossy workarounds through Float or hand-made encoding. Doubles should round-trip exactly, like the other supported types.

Today `put` checks the value against String, Boolean, Float, Integer and Long. Anything else, a Double included, skips every branch and falls through to `editor.apply()` with nothing written. `get` has the same gap. A `clazz` of Double.class is none of the five recognised classes, so it returns null. A caller who writes 1.5 and reads it back gets null, not 1.5 and not even a default. The underlying cause is that SharedPreferences itself has no double accessor, so this class never offered one.

The obvious shortcut is to narrow the value to a float and reuse the Float branch. That loses precision, and it would mean Double.class reads return a float-rounded number, which defeats the point. Storing the value as a String would also work, but it needs parsing and a separate way to report a bad string. Storing the exact bit pattern as a long is lossless. It uses the existing `putLong`/`getLong` calls and needs no new import: `Double.doubleToRawLongBits` on write and `Double.longBitsToDouble` on read. A missing key then reads as `getLong(key, 0L)`, and 0L decodes to 0d, which keeps the "zero-ish default" behaviour of the other numeric types.

With put("k", 1.5), the present code writes nothing, and get("k", Double.class) returns null. With the new lines, the long 4609434218613702656 is stored, and get returns exactly 1.5. For an absent key, get with Double.class goes from null to 0.0. The side effect of the long encoding is that a Double key read as Long.class yields the raw bits, and a Long key read as Double.class yields a reinterpreted value, not a ClassCastException. The comment in `get` that promises a ClassCastException on type mismatch has to say so. Its list of defaults gains 0d. The comment in `put` about "these five" types becomes six. Existing keys and types are untouched, so every current Integer, Long, Boolean and String read behaves as before. Whether any current setter, for example the rate setting, already passes a double that used to be dropped still has to be checked.

A test should pin down an exact round trip for a value that a float cannot represent, such as 0.1. It should also cover negative zero and NaN, which raw bits preserve, and the 0.0 default for a missing key.

@@ -93,9 +93,10 @@
     public <T> T get(String key, Class<T> clazz) {
         if (preferences != null) {
             if (clazz == String.class) {
-                // Defaults for a missing key: empty String, false, 0f, 0 and 0L. Any other class
-                // returns null. Reading a key stored under a different type throws
-                // ClassCastException.
+                // Defaults for a missing key: empty String, false, 0f, 0, 0L and 0d. Any other
+                // class returns null. Reading a key stored under a different type throws
+                // ClassCastException, except that a Double is kept as a long, so Long and Double
+                // reads of each other's keys return reinterpreted bits instead.
                 return clazz.cast(preferences.getString(key, ""));
             } else if (clazz == Boolean.class) {
                 return clazz.cast(preferences.getBoolean(key, false));
@@ -106,6 +107,9 @@
             } else if (clazz == Long.class) {
                 // The int literal widens to a long default of 0.
                 return clazz.cast(preferences.getLong(key, 0));
+            } else if (clazz == Double.class) {
+                // Doubles are kept as the raw bits of a long, so the 0L default decodes to 0d.
+                return clazz.cast(Double.longBitsToDouble(preferences.getLong(key, 0L)));
             } else {
                 return null;
             }
@@ -124,7 +128,7 @@
     public <T> void put(String key, T value) {
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
-            // A null value, or any type outside these five, writes nothing, but apply still runs.
+            // A null value, or any type outside these six, writes nothing, but apply still runs.
             if (value instanceof String) {
                 editor.putString(key, (String) value);
             } else if (value instanceof Boolean) {
@@ -135,6 +139,9 @@
                 editor.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                // SharedPreferences has no double type, so the exact bits go into a long.
+                editor.putLong(key, Double.doubleToRawLongBits((Double) value));
             }
             editor.apply();
         } else {
